Charging is the path the UC channel runs most often, yet the tests charge only a few times and wait in a way that wastes time on every charge. The `pay` helper idles the main looper and then sleeps a fixed slice before it looks for the result again, so each charge pays at least that delay even when the answer is already there. Waiting should end as soon as the channel reports. With that cost gone, add coverage for long runs of charges and charge-info lookups, each checked as strictly as the single-charge cases are today.

The `pay` helper is what every charge in this test class goes through. It clears `results`, calls `doCharge`, and then loops. Each pass checks whether `results` is still empty, runs `ShadowLooper.idleMainLooper()`, and sleeps 10 ms, all bounded by a 5000 ms deadline. After the loop it asserts exactly one result and returns it. The cost sits in the order of those steps. When the result is delivered by a task posted to the main looper, the first idle runs that task and the result is recorded, but the loop still sleeps the full 10 ms before it checks again. When the result arrives on a background thread after the operator lookup against the test server, the loop notices only at the end of the current sleep. Either way every charge costs at least one fixed slice, and usually more.

With three charges per test that cost barely shows. The charge path is the channel's hot path, though, and the coverage I want runs it dozens of times in a row. So the waiting has to stop costing a fixed slice per charge before I add those loops.

I tie the wait to the callback itself. A `Semaphore` field, `reported`, starts with no permits. The callback becomes a block lambda that records the triple as before and then releases one permit. A new helper, `awaitResult`, loops until a deadline: it idles the main looper, then calls `tryAcquire` with a 5 ms timeout. If the result was posted to the looper, the idle runs it, a permit exists, and `tryAcquire` returns at once with no sleep. If the result comes from a background thread, the release wakes the blocked `tryAcquire` the moment it happens instead of at the end of a sleep. The 5 ms only bounds how long a pass waits before it gives the looper another turn, so work posted back to the main thread still gets run.

I looked at two other approaches. A `CountDownLatch` would fit a single charge, but it cannot be reused across the repeated charges in one test, so a fresh latch would have to reach the callback each time. The callback is a final field, so that would need more plumbing. A semaphore whose permits I drain at the start of `pay` does the same job and can be reused. The other idea was a shorter sleep in the old loop. That still wastes time and raises the number of idle calls, and it keeps the odd order in which a delivered result waits for the sleep to finish.

None of the checks gets weaker. If nothing arrives within 5000 ms, `awaitResult` returns false and `pay` fails with a message naming the charge point. Before, the same case failed through `assertEquals(1, results.size())` against 0. The single-result assertion stays in place. I also make it sharper: after the first permit is taken, `pay` idles the main looper once more before counting. A second report that was already queued on the main thread is therefore caught, where the old loop left the looper the moment the first result landed. That extra idle costs nothing when the queue is empty.

There is an edge case around permits left over from earlier activity. `started()` calls `onCreate` with the same callback, so the init report releases a permit too. `pay` drains permits right after it clears `results`, which keeps the two in step: the permit for the 100 from init can never be mistaken for a charge result. If a charge reports twice in a row without yielding, two permits and two results exist, and the size check still fails as it does today.

The fully qualified `java.util.concurrent.TimeUnit` in the logo test keeps working once `TimeUnit` is imported. I leave it as it is, because it has nothing to do with charging.

Now the coverage. The first new case starts the channel with no SIM set up, the same setup in which the existing test sees `platCmIndex` as the pay code. It then charges twenty times, alternating points 2 and 3. Before each charge it nulls `SDKCore.lastPayIntent`, so a stale order from the previous round cannot pass for a fresh one. Each round must give 101 and a non-null order. The order's product name, amount and pay code must match that point's charge info, and its attach info must end with the game id, channel id and point for that round. For example, with point 3 the expected suffix is ",g3,c3,3", and with point 2 it is ",g2,c2,2", exactly the value the existing test checks once.

The second case covers the paid branch. It sets the SIM ready with operator "46003" and turns on the paid result, then charges point 3 twenty times. Each round must give 100, a data object whose `chargeIndex` is 3 and whose `goodsPrice` equals the configured price, and a pay code equal to `platCtIndex`. These are the same expectations the existing test applies to one paid charge. I keep the paid run on point 3, the point the existing test already shows to carry a `platCtIndex`, rather than assume point 2 has one too.

The third case drives the lookups a charge relies on, without the SDK involved. It reads the charge info and price for point 3 once and keeps the JSON text. Then, fifty times, it checks that `getPaymentChargeInfo` gives the same text and `getChargePrice` the same price. It also checks that point 99 still yields null, and that `isSupportCharge` stays true for 3 and false for 99. The assertions all mirror ones in `chargeInfoConfigAndVersion`. Repeating them pins down that looking up the same point again gives the same answer.

To compare timing with example inputs: for one unpaid charge of point 2 whose result comes through the main looper, the old helper idles, sleeps 10 ms, sees the result and returns, so at least 10 ms. The new helper idles, finds a permit, and returns with no sleep. Across the forty charges in the two new cases, that is at least 400 ms of pure sleeping the old helper would add before any network time. For a charge answered on a background thread 30 ms after `doCharge`, the old loop returns only after the sleep in progress ends, up to 10 ms late. The new loop returns when the release happens.

I don't add any assertion on elapsed time. Such a check would depend on the machine running the tests and fail at random on slow builders. The speedup comes from how the waiting is built, not from a threshold. The per-round order, price and index checks are what make the repeated runs worth having.

Nothing outside `pay` and the callback changes behaviour. The before-init case still idles the looper once and reads `results` directly, the exit and lifecycle cases never charge, and every existing assertion stays as it is.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,7 +47,12 @@
 public class PlatformUCTest {
 
 	private final List<Object[]> results = new CopyOnWriteArrayList<Object[]>();
-	private final PaymentCallback callback = (code, msg, data) -> results.add(new Object[] { code, msg, data });
+	/** One permit per reported result, so a waiter wakes the moment the channel answers. */
+	private final Semaphore reported = new Semaphore(0);
+	private final PaymentCallback callback = (code, msg, data) -> {
+		results.add(new Object[] { code, msg, data });
+		reported.release();
+	};
 	private Activity activity;
 
 	@Before
@@ -79,13 +86,28 @@
 	/** Charges the point and waits for the single result {code, msg, data}. */
 	private Object[] pay(PlatformAdapter uc, String point) throws Exception {
 		results.clear();
+		reported.drainPermits();
 		uc.doCharge(charge(point), callback);
-		for (long end = System.currentTimeMillis() + 5000; results.isEmpty() && System.currentTimeMillis() < end;) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		assertTrue("no result for charge point " + point, awaitResult(5000));
+		// anything still queued on the main thread must not report a second time
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, results.size());
 		return results.get(0);
+	}
+
+	/**
+	 * Runs the main looper until the callback reports, returning as soon as a result arrives instead of
+	 * sleeping a fixed slice between looper passes.
+	 */
+	private boolean awaitResult(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		do {
+			ShadowLooper.idleMainLooper();
+			if (reported.tryAcquire(5, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
 	}
 
 	@Test
@@ -129,6 +151,45 @@
 		assertEquals(3, data.getInt("chargeIndex"));
 		assertEquals(three.getDouble("goodsPrice"), data.getDouble("goodsPrice"), 0);
 		assertEquals(three.getString("platCtIndex"), SDKCore.lastPayIntent.getStringExtra("pay_code"));
+	}
+
+	@Test
+	public void repeatedUnpaidChargesEachReportOnceWithAFreshOrder() throws Exception {
+		PlatformAdapter uc = started();
+		JSONObject two = PlatformAdapter.getPaymentChargeInfo(activity, "UC", "2");
+		JSONObject three = PlatformAdapter.getPaymentChargeInfo(activity, "UC", "3");
+		for (int i = 0; i < 20; i++) {
+			String point = i % 2 == 0 ? "2" : "3";
+			JSONObject info = i % 2 == 0 ? two : three;
+			SDKCore.lastPayIntent = null;
+			assertEquals(101, pay(uc, point)[0]);
+			Intent order = SDKCore.lastPayIntent;
+			assertNotNull(order);
+			assertEquals(info.getString("goodsName"), order.getStringExtra("product_name"));
+			assertEquals(info.getString("goodsPrice"), order.getStringExtra("order_amount"));
+			assertEquals(info.getString("platCmIndex"), order.getStringExtra("pay_code"));
+			assertTrue(order.getStringExtra("attach_info").endsWith(",g" + point + ",c" + point + "," + point));
+		}
+	}
+
+	@Test
+	public void repeatedPaidChargesKeepTheirIndexAndOperatorCode() throws Exception {
+		PlatformAdapter uc = started();
+		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf(tm).setSimOperator("46003");
+		SDKCore.setPayResultForTest(true);
+		JSONObject three = PlatformAdapter.getPaymentChargeInfo(activity, "UC", "3");
+		for (int i = 0; i < 20; i++) {
+			SDKCore.lastPayIntent = null;
+			Object[] paid = pay(uc, "3");
+			assertEquals(100, paid[0]);
+			JSONObject data = new JSONObject((String) paid[2]);
+			assertEquals(3, data.getInt("chargeIndex"));
+			assertEquals(three.getDouble("goodsPrice"), data.getDouble("goodsPrice"), 0);
+			assertNotNull(SDKCore.lastPayIntent);
+			assertEquals(three.getString("platCtIndex"), SDKCore.lastPayIntent.getStringExtra("pay_code"));
+		}
 	}
 
 	@Test
@@ -216,6 +277,21 @@
 	}
 
 	@Test
+	public void repeatedChargeInfoLookupsAgree() throws Exception {
+		PlatformAdapter.setappContext(activity);
+		PlatformAdapter uc = PlatformAdapter.build("UC");
+		String three = PlatformAdapter.getPaymentChargeInfo(activity, "UC", "3").toString();
+		String price = PlatformAdapter.getChargePrice(activity, "3");
+		for (int i = 0; i < 50; i++) {
+			assertEquals(three, PlatformAdapter.getPaymentChargeInfo(activity, "UC", "3").toString());
+			assertEquals(price, PlatformAdapter.getChargePrice(activity, "3"));
+			assertNull(PlatformAdapter.getPaymentChargeInfo(activity, "UC", "99"));
+			assertTrue(uc.isSupportCharge(activity, 3));
+			assertFalse(uc.isSupportCharge(activity, 99));
+		}
+	}
+
+	@Test
 	public void initLogoShowsBeginLogoThenCloses() throws Exception {
 		PlatformAdapter.initLogo(activity);
 		Dialog logo = ShadowDialog.getLatestDialog();
